The car connection test only ever starts observing with no car connected, and the only later change it expects JavaScript to receive is projection. A module that always reported "not connected" first, or that dropped native connections or disconnections, would still pass. Please extend the coverage to three more situations: a phone that is already connected when observing starts, a native connection that reaches JavaScript, and a return to not connected. The existing check that nothing arrives after the observer is removed must stay. This matters because the app relies on these events to follow the car's state.

The present test runs one scenario from start to finish. It sets the host's type to CONNECTION_TYPE_NOT_CONNECTED, calls setCarConnectionObserver and waits for one event. It then sets projection, broadcasts ACTION_CAR_CONNECTION_UPDATED and waits for a second event. The expected list is "CarConnectionChange" with 0 and then with 2. After removeObserver it announces native and checks that the count is still 2.

The weak spot is the starting value. Zero is what one would expect from a module that hard-codes its first event, and it is probably also what CarConnection falls back to when the host gives no usable answer. A first event of 0 therefore says little about whether the initial query result reaches JavaScript. The projection step does prove that a later query is read, but it says nothing about the first one. A driver who opens the app with the phone already in the car is in exactly the situation that goes unchecked.

The second gap is in the later changes. Native is announced only after removal, and there the test wants silence, so the value 1 is never expected to arrive. Going back to 0 from a connected state is not exercised either. A module that filtered out native, or that reported connections but no disconnections, would satisfy every present assertion.

I could append more steps to the existing method, but the first event happens only once per observation. Checking another starting type there would mean observing again after removeObserver. What the module does on a second observation, such as replaying an older value first, is a separate question that I do not want to mix in. Separate test methods avoid it, because JUnit creates a new instance of the test class for each method, so each one starts with its own empty emitted list and its own module.

That makes the setup shared work. The application start, the provider registration, the recording emitter and the React context move into a @Before method, while emitted, app and module become properties. I declare app as Context, since it is only handed to ReactApplicationContext and used for sendBroadcast, and both need no more than that. CarHostProvider.type is different, because it lives in a companion and survives from one test to the next. Each test must therefore set it before observing, and I put that into a small helper, observeAt, so that it cannot be forgotten. The comment on the property should speak of each test as well.

Changing the type has two forms, and I keep them apart. The announce helper sets the type and broadcasts, and the removal scenario needs just that, because no event should follow. The changeTo helper does the same and then waits until one more event than before has been recorded. Waiting after every step matters because the provider answers with whatever type holds at the moment of the query. Two quick changes without a wait could both be answered with the later type.

Two examples show the difference. Take a module that always sends 0 first and forwards later changes correctly. The present lines record 0 and 2, which equals the expected list, so the fault passes. Under the new lines, observing at projection records 0 where the expected list holds only 2, and the assertion fails. Now take a module that ignores native. The present lines still see 0 and 2, whereas the new sequence of not connected, native, projection and not connected expects 0, 1, 2, 0. There the wait after native never sees its second event, so the test cannot get through to a matching list.

The expected numbers stay as literals instead of CarConnection constants, since the numbers are what JavaScript receives. A short helper pairs each number with the event name so that the lists stay readable, and its comment says which number means what. The new cases assume that the module forwards CarConnection's value unchanged for native, as the present test already shows for 0 and 2. That still has to be confirmed by running them against the module.

The removal scenario keeps its name, its order and both of its assertions. It still compares the list after projection, waits 200 before announcing native, waits 200 again and checks that the count is 2. The added cases do not call removeObserver at the end. Each test starts the application again and only its own module writes to its own list, so a leftover observer should not disturb the next test. The test base probably resets registered receivers between methods too, but the assertions do not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Checks that car connection changes reach JavaScript as CarConnectionChange events until the
  * module's observer is removed. CarHostProvider answers CarConnection's query with the type held
- * in its companion. The test therefore sets that type, broadcasts the update action and waits for
+ * in its companion. The tests therefore set that type, announce changes by broadcast and wait for
  * the recorded emissions. The React context hands back the recording emitter for every JavaScript
  * module.
  */
@@ -9,6 +9,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,7 @@
 
     companion object {
         /**
-         * Shared by all instances and kept across tests, so the test sets it before observing.
+         * Shared by all instances and kept across tests, so each test sets it before observing.
          */
         var type = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
     }
@@ -49,12 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AndroidAutoModuleTest {
-    @Test
-    fun carConnectionChangesReachJavaScriptUntilRemoved() {
-        val app = startApp()
+    private val emitted = mutableListOf<Pair<String, Any?>>()
+    private lateinit var app: Context
+    private lateinit var module: AndroidAutoModule
+
+    @Before
+    fun createModule() {
+        app = startApp()
         // Registered under the authority that CarConnection queries.
         Robolectric.setupContentProvider(CarHostProvider::class.java, "androidx.car.app.connection")
-        val emitted = mutableListOf<Pair<String, Any?>>()
         // Plays JavaScript: its event emitter records what reaches it.
         val emitter = object : RCTDeviceEventEmitter {
             override fun emit(eventName: String, data: Any?) { emitted += eventName to data }
@@ -63,26 +68,58 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = emitter as T
         }
-        val module = AndroidAutoPackage().createNativeModules(reactContext).single() as AndroidAutoModule
+        module = AndroidAutoPackage().createNativeModules(reactContext).single() as AndroidAutoModule
+    }
 
-        CarHostProvider.type = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
-        module.setCarConnectionObserver()
-        // The first event comes from the initial query, with type 0, not connected.
-        idleUntil { emitted.size == 1 }
-        CarHostProvider.type = CarConnection.CONNECTION_TYPE_PROJECTION
-        app.sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
-        idleUntil { emitted.size == 2 }
-        // 2 is CarConnection's projection type; native, which is 1, is set later only to show that
-        // nothing more arrives.
-        assertEquals(listOf("CarConnectionChange" to 0, "CarConnectionChange" to 2), emitted)
+    @Test
+    fun firstEventCarriesTheTypeFoundWhenObservingStarts() {
+        observeAt(CarConnection.CONNECTION_TYPE_PROJECTION)
+        assertEquals(changes(2), emitted)
+    }
+
+    @Test
+    fun everyConnectionTypeReachesJavaScript() {
+        observeAt(CarConnection.CONNECTION_TYPE_NOT_CONNECTED)
+        changeTo(CarConnection.CONNECTION_TYPE_NATIVE)
+        changeTo(CarConnection.CONNECTION_TYPE_PROJECTION)
+        changeTo(CarConnection.CONNECTION_TYPE_NOT_CONNECTED)
+        assertEquals(changes(0, 1, 2, 0), emitted)
+    }
+
+    @Test
+    fun carConnectionChangesReachJavaScriptUntilRemoved() {
+        observeAt(CarConnection.CONNECTION_TYPE_NOT_CONNECTED)
+        changeTo(CarConnection.CONNECTION_TYPE_PROJECTION)
+        assertEquals(changes(0, 2), emitted)
 
         module.removeObserver()
         // Gives the removal time to take effect before the native broadcast, and the second wait
         // gives any stray event time to show.
         idleFor(200)
-        CarHostProvider.type = CarConnection.CONNECTION_TYPE_NATIVE
-        app.sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
+        announce(CarConnection.CONNECTION_TYPE_NATIVE)
         idleFor(200)
         assertEquals(2, emitted.size)
     }
+
+    /** Starts observing with the host at [type] and waits for the event of the initial query. */
+    private fun observeAt(type: Int) {
+        CarHostProvider.type = type
+        module.setCarConnectionObserver()
+        idleUntil { emitted.size == 1 }
+    }
+
+    /** Announces [type] and waits for the one event that it causes. */
+    private fun changeTo(type: Int) {
+        val expected = emitted.size + 1
+        announce(type)
+        idleUntil { emitted.size == expected }
+    }
+
+    private fun announce(type: Int) {
+        CarHostProvider.type = type
+        app.sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
+    }
+
+    /** The events for CarConnection's types: 0 is not connected, 1 native and 2 projection. */
+    private fun changes(vararg types: Int) = types.map { "CarConnectionChange" to it }
 }
